Deleting a note by id can leave the shared delete statement held forever. The statement is taken before the id is bound, but the release only covers what happens after binding. If the argument is not a String, or binding the id fails, the exception escapes and the statement is never handed back, so later deletes run without it being properly reused. Every failure on the delete path should hand the statement back. No transaction should be started when binding fails. Successful deletes and the exceptions callers see should stay the same.

The delete branch of `call` does its work in a fixed order. It takes the `NoteDeleteByIdStatement` from the holder and calls `acquire()`. Then it calls `sqlStatement.bindString((String) this.argument, 1)`, and only after that does it enter the try whose finally calls `statementBase.release(sqlStatement)`. Two things sit between the acquire and the try: the cast of `argument` to String, and the bind itself. Either can throw, and when one does, the finally that releases the statement is never reached.

The cast is a real risk. The constructor takes an `Object argument` together with a separate `int kind`, so nothing in the type system ties a String to the delete kind. The NoteDaoImpl builds the task in two places, one passing a String `s` and one passing a `list`, each with its own kind `i`. A list paired with a non-zero kind reaches `(String) this.argument` and fails after the acquire. The bind can also fail, for example on a null id, depending on how `SqlStatement.bindString` treats null. I have not checked that, but either way the release should not depend on it.

The leak matters because `StatementBase` probably manages a single shared statement. `acquire` marks it as in use, and `release` clears the mark so the next caller can reuse it. A missed release probably leaves the statement marked busy for the rest of the process. From then on every delete would prepare a fresh statement instead of reusing the shared one, or behave however the base class treats a statement that is never returned. It is a quiet, lasting degradation from one bad call.

The insert branch does not have this problem. There the acquire is followed directly by a try whose finally releases through the adapter, and the bind and `executeInsert` both sit inside it. Its cast and its `checkNotNullParameter` come after `beginTransaction`, but they sit inside the try whose finally calls `endTransaction`, and the existing comment already says so. I leave that branch alone.

The fix has two parts. I resolve the id with `String id = (String) this.argument;` before the statement is acquired, so an argument of the wrong type throws the same ClassCastException as today but holds nothing when it does. I also move the `bindString` call inside the outer try, just ahead of `beginTransaction`. Any failure in the bind then runs the release finally. Because the bind still comes before the transaction starts, a failed bind never opens a transaction, so there is nothing to end.

I considered a different order: bind inside the inner try, after `beginTransaction`. That would also release the statement, but a failed bind would then open and end an empty, unsuccessful transaction for no reason. Keeping the bind between acquire and `beginTransaction` keeps the existing layout of statement outside and transaction inside, which the comment calls the reverse nesting of the insert path. It changes only which finally covers the bind. I also rejected rebuilding this branch to match the insert path, with the transaction outside and the statement inside. That would change when the statement is held relative to the transaction, which is more than the bug needs.

Here are examples under the present lines. A task built with argument "note-42" and kind 1 acquires the statement, binds "note-42" at index 1, and then, inside the transaction, runs `executeUpdateDelete` and marks the transaction successful. It then ends the transaction, releases the statement and returns `Unit.INSTANCE`. The new lines do exactly the same for that input. Now take a List with kind 1. Today it acquires the statement, throws ClassCastException at the cast, and never releases. Under the new lines it throws the same ClassCastException at the earlier cast, before `acquire` is called, so the statement is untouched and no transaction begins.

There are a few edge cases. A null argument with kind 1 passes the cast, since null casts to String. Whatever `bindString(null, 1)` then does, the statement is released: if it throws, the finally releases and no transaction has started, and if it binds null, the delete runs as it does today. A failure inside `executeUpdateDelete` behaves as before: the inner finally ends the transaction unmarked, then the outer finally releases. Nothing changes in the return value, the exception types or the SQL executed.

Some comments have to follow the code. The comment above the acquire currently says the statement is "acquired and bound before the transaction begins". It needs to say instead that binding sits inside the outer try. The javadoc on `argument` says the cast in `call` throws on a mismatch. It should also say that for the delete kind the cast happens before the statement is acquired. I add a sentence to the class header saying that a statement, once acquired, is always released. I also note at the release finally that it covers a failed bind too.

A test should pin down several things. A delete task built with a List argument must throw ClassCastException and leave the delete statement free, so that a following delete with a valid id reuses the shared statement. If a test double of `SqlStatement` throws from `bindString`, release must still be called and `beginTransaction` must never be called. A normal delete with "note-42" must still run one `executeUpdateDelete` inside a successful transaction and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of two note writes as a Callable, chosen by kind: kind 0 inserts a list of notes in a
  * single transaction through the DAO's insertion adapter, and any other kind deletes the note
  * whose string id is the argument. Both paths reach the database, adapters and statements through
- * the NoteDaoImpl they hold, and both return Unit.
+ * the NoteDaoImpl they hold, and both return Unit. Once either path has acquired a statement, that
+ * statement is released again on every way out, including a failed cast or bind.
  */
 package app.data.notes;
 
@@ -27,7 +28,8 @@
     public final NoteDaoImpl holder;
     /**
      * Either a List of notes for kind 0 or a String id for any other kind; the cast in call throws
-     * if it does not match.
+     * if it does not match. For the delete kind the cast happens before the delete statement is
+     * acquired, so a mismatched argument leaves that statement untouched.
      */
     public final Object argument;
 
@@ -70,14 +72,18 @@
             }
             default: {
                 NoteDaoImpl noteDaoImpl = this.holder;
+                // The id is resolved before anything is acquired: an argument of the wrong type
+                // throws its ClassCastException here and leaves the shared delete statement alone.
+                String id = (String) this.argument;
                 StatementBase statementBase = (NoteDeleteByIdStatement) noteDaoImpl.deleteByIdStatement;
                 IxteRenDatabase ixteRenDatabase = (IxteRenDatabase_Impl) noteDaoImpl.holder;
-                // Here the statement is acquired and bound before the transaction begins and is
-                // released only after the transaction ends, the reverse nesting of the insert
-                // path.
+                // Here the statement is acquired before the transaction begins and is released only
+                // after the transaction ends, the reverse nesting of the insert path. Binding sits
+                // inside the outer try but ahead of the transaction, so a bind that throws still
+                // hands the statement back and never opens a transaction.
                 SqlStatement sqlStatement = statementBase.acquire();
-                sqlStatement.bindString((String) this.argument, 1);
                 try {
+                    sqlStatement.bindString(id, 1);
                     ixteRenDatabase.beginTransaction();
                     try {
                         sqlStatement.executeUpdateDelete();
@@ -86,6 +92,7 @@
                         ixteRenDatabase.endTransaction();
                     }
                 } finally {
+                    // Reached on every way out of the try above, a failed bind included.
                     statementBase.release(sqlStatement);
                 }
                 return Unit.INSTANCE;
